After an order is cancelled or confirmed, the list reloads every page already seen in one request. If that reload fails, paging is left at page 1 with only five rows per page, so the next load no longer matches the rows on screen. A failed reload should leave page position and page size as they were before it, and a failure of some other list request should not end it.

When `restoreScroll` is set, `requestOrderList` turns the pages already loaded into one big request. The comment there gives the case: three pages of 15 mean `currentPage` is 4, and the request asks for page 1 with 45 rows. To do that, it overwrites the paging fields themselves. Both failure paths, `onError` and `onErrorResponse`, then clear `restoreScroll`, scroll back and set `pageSize` to 5. Neither touches `currentPage`, so it stays at the 1 the restore gave it. The 5 matches neither the default of 15 nor the size of the rows already loaded.

With those values, a failed reload today ends at page 1 and size 5, so the next request that relies on the fields asks for rows 1 to 5. A first-page answer replaces the list, so 45 rows would probably shrink to five. With the old values put back, the fields read 4 and 15 again, and the next page holds rows 46 to 60, which follow what is on screen. A single-page list shows the size problem alone: page 1 and size 15 become page 1 and size 5 today, and stay 1 and 15 afterwards.

Changing the 5 to 15 would be shorter, but it would still leave the page at 1 and would be wrong whenever an earlier successful restore had enlarged the size. Page and size only mean something as a pair, so I record both before the restore path alters them. I keep them as final locals rather than fields, because each request's listeners then hold the values that belong to that request and a later call cannot overwrite them. Both failure paths need the same steps, so they share one small method.

The failure paths also test only the shared `restoreScroll` flag. A load-more request sent before the cancel could fail while the reload is still under way, and would end that reload on its behalf. Putting page and size back at that moment would be harmful, since the reload's answer would then arrive with a mismatched size. So each request remembers whether it is itself a restore, and only such a request may undo one. The shared method still checks `restoreScroll`, so a restore already finished is not undone. Two overlapping restores, where the first fails and the second succeeds, can still end with a mismatched size; I leave that alone.

`LastPageSize` keeps what the attempt saved, so a second attempt may ask for 60 rows instead of 45, which is harmless. If the cancelled order drops out of the filtered tab, the server's rows shift by one and the next page can skip a row until a refresh; that is still better than losing most of the list. The comments that describe the old outcome need correcting too. A test should fail a restore from page 4 with size 15, once through each failure path, and check that the next request carries exactly those two values.

@@ -65,7 +65,7 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Rows per request, 15 by default; a scroll restore multiplies it, and the larger value is
-     * kept for later requests.
+     * kept for later requests unless the restore fails, which puts the earlier size back.
      */
     private int pageSize = 15;
     /**
@@ -349,6 +349,11 @@
         checkNetwork();
 
         JSONObject jsonParams = new JSONObject();
+        // The restore path below overwrites currentPage and pageSize; these keep the values that
+        // match the rows on screen, in case the restore fails.
+        final boolean isRestore = restoreScroll;
+        final int pageBeforeRestore = currentPage;
+        final int sizeBeforeRestore = pageSize;
         // Restore path: e.g., three pages of 15 loaded makes currentPage 4, so pageIndex is 3, one
         // request for page 1 with 45 rows, and 60 saved when nothing is stored yet.
         if (restoreScroll) {
@@ -447,7 +452,7 @@
                             restoreScroll = false;
                             recyclerView.scrollTo(0, scrollY);
                             // pageSize stays at the size just restored, so later load-more pages
-                            // follow the rows reloaded; a failed restore ends with pageSize at 5.
+                            // follow the rows reloaded; a failed restore puts the old size back.
                         }
                     }
 
@@ -457,10 +462,8 @@
                         // An API-level error keeps the rows already shown and only switches the
                         // status view to error.
                         dataStatusView.setStatus(DataStatusView.Status.ERROR);
-                        if (restoreScroll) {
-                            restoreScroll = false;
-                            recyclerView.scrollTo(0, scrollY);
-                            pageSize = 5;
+                        if (isRestore) {
+                            endFailedRestore(pageBeforeRestore, sizeBeforeRestore);
                         }
                     }
                 });
@@ -473,18 +476,31 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 // Transport failure sets the error state, stops the refresh indicator and marks
-                // the footer with a network error, then ends any pending restore the same way as
-                // an API error.
+                // the footer with a network error, then ends this request's own restore the same
+                // way as an API error.
                 dataStatusView.setStatus(DataStatusView.Status.ERROR);
                 recyclerView.refreshComplete();
                 FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.NetWorkError);
-                if (restoreScroll) {
-                    restoreScroll = false;
-                    recyclerView.scrollTo(0, scrollY);
-                    pageSize = 5;
+                if (isRestore) {
+                    endFailedRestore(pageBeforeRestore, sizeBeforeRestore);
                 }
             }
         }, jsonParams);
+    }
+
+    /**
+     * Ends a restore whose request failed: the old rows are still in the list, so the page and
+     * size that loaded them are put back, and load-more continues after them.
+     */
+    private void endFailedRestore(int page, int size) {
+        // Another request may already have ended the restore; its paging values then stand.
+        if (!restoreScroll) {
+            return;
+        }
+        restoreScroll = false;
+        currentPage = page;
+        pageSize = size;
+        recyclerView.scrollTo(0, scrollY);
     }
 
 
